The window settings let a caller ask for an exit question when the program runs with a tray icon, but turning that option on changes nothing. Today both the title-bar close button and the tray menu's "退出" item close the window at once, even when it sits hidden in the tray. When the option is on and a tray icon exists, closing should first show the usual "确定要退出吗？" dialog, with the window brought back into view. Cancelling should keep the window. Closing should behave as it does now when the option is off or there is no tray.

The shell listener that `create` installs has a `shellClosed` handler that does one thing. It copies the result of the subclass's `shellClosed` hook into `e.doit`. `Config` carries an `_isTrayExitQuestion` field with a setter documented as "创建程序托盘时是否询问退出" and a matching getter. The close handling never consults that flag, so a caller who builds a config with `isTray(true).isTrayExitQuestion(true)` gets exactly the same close behaviour as one who leaves it false. The option is advertised but dead.

There are two ways to close the window in tray mode. One is the title-bar close button. The other is the tray menu's "退出" item, whose selection handler calls `getShell().close()`. Both go through the shell's close event, so the close listener in `create` is the single point where both can be intercepted. I put the question there rather than in the menu handler; otherwise the close button would still exit without asking. `close()` disposes the shell directly and does not raise a close event, so programmatic closing stays unconditional. That is what it should be.

The dialog already exists in `questionExit`. It is a modal `MessageBox` on `getShell()` with OK/CANCEL and a question icon, titled "提示" with the message "确定要退出吗？". I pull those lines into a protected `confirmExit()` that returns whether OK was pressed. `questionExit` then becomes `if (confirmExit())` followed by its existing close-and-exit branch, so its dialog, its result and its `isSnuffOut` handling stay as they are. The close listener calls the same helper, and both places show identical wording. A subclass can also override `confirmExit` to change the text or use its own dialog, without having to replace the whole close path.

The condition for asking mirrors the one already used in `shellIconified`: `OSUtil.WINDOWS && _config.isTray()`, plus `_config.isTrayExitQuestion()`. The option's own description ties it to the tray being created, and the tray is only created on that same condition. Asking on other systems would therefore go beyond what the flag promises. Without a tray there is also no hidden-window state to protect against, because the user can always see what they are closing.

In tray mode the window is often not on screen. Minimizing hides the shell when a tray exists, and the tray menu's "退出" is exactly the action a user takes while the window is hidden. A modal question parented to an invisible, minimized shell is confusing at best. So before asking, the listener does what the tray menu's "显示窗口" item does: `setVisible(true)`, `setMinimized(false)`, `setActive()`. The user then sees which window is about to close. If they cancel, the window stays visible and restored. I consider that acceptable, because they just interacted with it.

On cancel I set `e.doit = false` and return without calling the subclass hook. The user has already decided to keep the window, so the subclass should not be told about a close that is not happening. On OK the flow falls through to the existing line, and the subclass can still veto the close by returning false. The question comes first because it is a user decision that makes the subclass check moot when declined. One caveat belongs in the documentation rather than the code. A subclass that already calls `questionExit` from its own `shellClosed` should not also set this flag, or the user would be asked twice. I note that next to the field.

Concrete cases help here. Take `Config.bulid().isTray(true).isTrayExitQuestion(true)` on Windows, with the user choosing "退出" from the tray while the window is hidden. Today the shell closes immediately and the event loop ends. With the new lines the window reappears, un-minimized and active. The dialog asks "确定要退出吗？", and CANCEL leaves everything running with `isValid()` still true. OK then proceeds to the subclass hook, which by default returns true, so the shell closes as before. The same config on a non-Windows system, or `isTray(true)` without the question flag, takes the unchanged path. `e.doit` is simply the hook's result.

The existing test builds a frame with only a title and a size and calls `frame.close()`. That goes through disposal, not the close event, and it uses no tray. It is unaffected either way. The default for `_isTrayExitQuestion` stays false, so every current configuration keeps today's behaviour.

The comments need touching too. The field gets an explanation of when the question appears and the double-question caveat. The setter's Javadoc gets a line saying the question covers both the close button and the tray menu's exit item. The tray "退出" handler gets a short note that it goes through the close event, so the question applies there too. The comment above `questionExit`'s old body talked about the dialog being modal and needing the UI thread. That remark now belongs on `confirmExit`, which is where the `MessageBox` lives. I move it there rather than leave it describing code that moved.

A test worth adding exercises the close event directly. With the flag off, or without a tray, a `Close` event on the shell should let the frame become invalid, as today. Overriding `confirmExit` in the test subclass to return false should keep the frame valid when tray and question are both on, on Windows. It should also leave the subclass `shellClosed` hook uncalled. Returning true should fall through to the hook. That pins down both the gating condition and the order of the question and the hook without needing a real modal dialog.

@@ -179,6 +179,19 @@
 							_shell.addShellListener(new ShellAdapter() {
 								@Override
 								public void shellClosed(ShellEvent e) {
+									// With a tray and the exit question enabled, the user confirms
+									// first. The window is brought back from the tray so the
+									// dialog has something visible to belong to; cancelling keeps
+									// the window and skips the subclass hook.
+									if (OSUtil.WINDOWS && _config.isTray() && _config.isTrayExitQuestion()) {
+										_shell.setVisible(true);
+										_shell.setMinimized(false);
+										_shell.setActive();
+										if (!confirmExit()) {
+											e.doit = false;
+											return;
+										}
+									}
 									// The result of the subclass's shellClosed decides whether the
 									// close goes ahead; returning false keeps the window.
 									e.doit = BasicFrame.this.shellClosed(e);
@@ -357,6 +370,8 @@
 			menuItemClose.setText("退出");
 			menuItemClose.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					// Goes through the shell's close event, so the exit question configured for
+					// the tray is asked here as well.
 					getShell().close();
 				}
 			});
@@ -556,17 +571,26 @@
 	}
 
 	/**
-	 * 关闭时询问是否退出
-	 * @param isSnuffOut 关闭程序后是否强制退出进程
-	 */
-	public boolean questionExit(boolean isSnuffOut)
+	 * 询问是否确定退出
+	 * @return 用户是否确认退出
+	 */
+	protected boolean confirmExit()
 	{
 		// The dialog is modal and is built on the shell, so the SWT rule applies: call this on the
-		// UI thread.
+		// UI thread. Subclasses may override it to change the question.
 		MessageBox messageBox = new MessageBox(getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
 		messageBox.setText("提示");
 		messageBox.setMessage("确定要退出吗？");
-		if (messageBox.open() == SWT.OK) {
+		return messageBox.open() == SWT.OK;
+	}
+
+	/**
+	 * 关闭时询问是否退出
+	 * @param isSnuffOut 关闭程序后是否强制退出进程
+	 */
+	public boolean questionExit(boolean isSnuffOut)
+	{
+		if (confirmExit()) {
 			close();
 			if (isSnuffOut) {
 				// exit(0) still waits one second, because exit turns any delay of zero or less
@@ -623,6 +647,11 @@
 		 */
 		private Point _size;
 		private boolean _isTray;
+		/**
+		 * When a tray is created, closing the window asks for confirmation first. A subclass that
+		 * already calls questionExit from its own shellClosed should leave this off, or the user is
+		 * asked twice.
+		 */
 		private boolean _isTrayExitQuestion;
 		private boolean _isInitHide;
 
@@ -704,6 +733,8 @@
 
 		/**
 		 * 创建程序托盘时是否询问退出
+		 * Applies to both the window's close button and the tray menu's exit item; without a tray
+		 * the window closes without asking.
 		 */
 		public Config isTrayExitQuestion(boolean isTrayExitQuestion) {
 			this._isTrayExitQuestion = isTrayExitQuestion;
